The collected-logistics list fragment repeats itself in several places. The image display options are built twice with identical settings, once for the fragment and again inside the list adapter. The page request to the server is written out twice, once for pull-down and once for pull-up. Each row's call button builds its two fixed "总部"/"分部" entries with copy-pasted code. The image load also carries two listeners that do nothing. I want this collapsed to one definition of each, so a later change to image settings, request arguments or dial entries happens in one place, with list, paging and popup behaviour unchanged.

The fragment shows a paged list of WuLiuBean entries and has grown by copy and paste. I want to bring each repeated piece down to one copy without changing what the user sees or what the server receives.

The first copy is the DisplayImageOptions. onCreateView assigns the fragment's options field from a builder chain: empty-uri and failure drawables, resetViewBeforeLoading(true), cacheOnDisc(true), RGB_565, considerExifParams(true) and a 300 ms FadeInBitmapDisplayer. MyAdapter declares its own private options field with exactly the same chain, and getView uses that inner field. That inner field shadows the outer one, so the fragment's field is built on every onCreateView and never read by the only code that loads images. If someone changes the fade duration in onCreateView, nothing happens.

I will build the options once, in the fragment field's own initializer, and delete both the builder in onCreateView and MyAdapter's private copy. Once the inner field is gone, the name options inside getView resolves to the fragment's field, so the adapter keeps the same settings. Because MyAdapter is a non-static inner class, it can read that field directly. The initializer uses only R.drawable ids, Bitmap.Config and FadeInBitmapDisplayer, which the file already uses, so it is safe at field-initialization time.

Another approach would keep the assignment in onCreateView and only drop the adapter's copy. That would still work, because initListView creates the adapter after the assignment, but it would rebuild an immutable options object on every recreated view for no reason. It would also leave the adapter depending on call order in onCreateView. The field initializer avoids both.

The second copy is the request. loadData sets page to 1 and calls ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page+""). The pull-up path in onLoadMore posts a Runnable that increments page and makes the same call, written out in full. I will add one private method that requests the current page with those arguments. loadData and the posted Runnable will both call it after adjusting page. The page handling stays where it is: loadData resets to 1, and the Runnable still increments inside run(), so the existing comment about pull-ups requesting pages 2 and 3 stays true. The handler still reads page to decide between clearing and appending. The argument list, including the literal "1" and the page formatted as a string, is unchanged, so the server request is identical.

The third copy is inside getView. The row calls dataList.get(position) eight times: for the logo check, the logo URL, the tellist, the headquarters and branch numbers in the click listener (twice each), and the name. I will read the entry once into a final local bean and use it everywhere. For the logo, the name and the tellist this is purely cosmetic, since all three are read during the same getView call.

For the two phone numbers there is one real difference, and I accept it deliberately. Today tellist is captured when the row is bound, but getZongphone and getFenphone are re-read from dataList.get(position) when the button is tapped. After the change all three come from the entry the row was bound to. That is more consistent, because the popup can no longer mix the tellist of one entry with the numbers of whatever now sits at that index. Any change to dataList is followed by adapter.notifyDataSetChanged in the handler, so visible rows are rebound and their listeners replaced. In normal use the two versions therefore read the same entry. The only window where they differ is a tap between a list change and the rebind, and there the old code could also index past a shrunken list.

The two blocks for the fixed-label entries are identical apart from the label and the getter. Each checks StringUtil.isNullOrEmpty(...)==false, creates a telBean, sets the name and the tel, and appends it. I will move that into a small helper on MyAdapter that takes the target list, the label and the number and appends only for a non-empty number. The call site becomes two lines, "总部" first and then "分部". That keeps the existing order: tellist entries, then headquarters, then branch. The loop that copies tellist element by element becomes a plain addAll, which appends in iteration order, so the order matches the loop. The dialList!=null test in front of the popup is dead, because the list was just constructed. I reduce it to the size check, and the comment about showing the popup only when a number was collected stays accurate.

Two examples. An entry with a two-element tellist, getZongphone "123" and getFenphone "" gives three popup rows today: the two tellist entries, then "总部" with 123. The helper skips the empty branch number exactly as isNullOrEmpty did, so the new code gives the same three rows. An entry with a null tellist, a null getZongphone and getFenphone "456" gives a single "分部" row in both versions. An entry with nothing at all gives an empty dialList, and in both versions the popup is not shown.

The image load passes a SimpleImageLoadingListener whose three overrides are empty and an ImageLoadingProgressListener whose onProgressUpdate is empty. Neither listener does anything, so I will call the three-argument displayImage(uri, imageView, options) of the same ImageLoader. The null-logo guard stays, so a null logo is still not loaded. resetViewBeforeLoading is still part of the options, so the comment about clearing a recycled row's old image stays true. With the listeners gone, the FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener imports are unused, and I remove them. FadeInBitmapDisplayer stays, because the options field now uses it.

I leave some things alone. The onClick switch over the four category ids is repetitive too, but it belongs to the category buttons, not to the list. The 1001 branch of the handler toasts in both arms, but merging those arms would change the order in which ret and msg are read from the JSON. Both are outside this cleanup. The fragment-level ViewHolder, the list field and wuLiuShouCang stay as they are, because other classes may rely on those names. All public names and signatures stay the same.

For checks, I want to confirm that the list rows still load logos with the fade and the placeholder drawables. Pull-down should replace the list starting from page 1, and two pull-ups should request pages 2 and 3 and append both. The call popup should list tellist entries followed by "总部" and then "分部" for non-empty numbers only, and should not appear when an entry has no numbers. A unit-level check of the helper is easy to write: given an empty list, a label and "" or null, the list stays empty; given "123", the list gains one entry with that label and number. Most of the rest is behaviour on the device, and comparing the request arguments before and after is enough to show the server call has not moved.

@@ -43,10 +43,7 @@
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvovik.apps.constant.HandlerCode;
 import com.cyvovik.apps.utils.JsonUtils;
 import com.cyvovik.apps.utils.StringUtil;
@@ -102,13 +99,6 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     v = inflater.inflate(R.layout.shangjiguanzhu, null);
-    // Fragment-level image options; MyAdapter builds and uses its own copy with the same settings.
-    options = new DisplayImageOptions.Builder()
-    .showImageForEmptyUri(R.drawable.ic_empty)
-    .showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
-    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-    .considerExifParams(true)
-    .displayer(new FadeInBitmapDisplayer(300)).build();
     // findViews must run first, because initListView sets listeners on the listView it looks up
     // and autoRefresh needs the ptrl it finds.
     this.findViews();
@@ -169,7 +159,7 @@
 			@Override
 			public void run() {
 				page++;
-				ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page+"");
+				requestPage();
 			}});
 		}
 	});
@@ -183,6 +173,13 @@
 
 private void loadData() {
 	page = 1;
+	requestPage();
+}
+
+/**
+ * Requests the current page; the reply reaches handler, which uses page to replace or append.
+ */
+private void requestPage() {
 	ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page+"");
 }
 
@@ -231,13 +228,6 @@
 		public TextView score_desc_jiangli;
 	}
 
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.ic_empty)
-	.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
-	.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-	.considerExifParams(true)
-	.displayer(new FadeInBitmapDisplayer(300)).build();
-
 public int getCount() {
 	return dataList.size();
 }
@@ -267,25 +257,12 @@
 		}
 		// The image load is skipped for a null logo. Otherwise resetViewBeforeLoading in options
 		// clears a recycled row's old image before the new one loads.
-		if(dataList.get(position).getLogos()!=null ){
-		ImageLoader.getInstance().displayImage(dataList.get(position).getLogos(), holder.imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-		}, new ImageLoadingProgressListener() {
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {  
-		}  
-		});
-		}
-		// Captured as final so the click listener uses this row's numbers.
-		final List<telBean> tellist = dataList.get(position).getTellist();
+		final WuLiuBean bean = dataList.get(position);
+		if(bean.getLogos()!=null ){
+		ImageLoader.getInstance().displayImage(bean.getLogos(), holder.imageView, options);
+		}
+		// Captured as final so the click listener uses this row's entry and numbers.
+		final List<telBean> tellist = bean.getTellist();
 		holder.item_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,31 +272,31 @@
 				// getZongphone give three rows.
 				List<telBean> dialList = new ArrayList<telBean>();
 				if (tellist != null) {
-					for (telBean tel:tellist) {
-						dialList.add(tel);
-					}
+					dialList.addAll(tellist);
 				}
-				if(StringUtil.isNullOrEmpty(dataList.get(position).getZongphone())==false){
-					telBean tel = new telBean();
-					tel.setName("总部");
-					tel.setTel(dataList.get(position).getZongphone());
-					dialList.add(tel);
-				}
-				if(StringUtil.isNullOrEmpty(dataList.get(position).getFenphone())==false){
-					telBean tel = new telBean();
-					tel.setName("分部");
-					tel.setTel(dataList.get(position).getFenphone());
-					dialList.add(tel);
-				}
+				addPhone(dialList, "总部", bean.getZongphone());
+				addPhone(dialList, "分部", bean.getFenphone());
 				// The popup is shown only when at least one number was collected.
-				if(dialList!=null && dialList.size()>0){
+				if(dialList.size()>0){
 					initPhoneList(dialList);
 					showPopupWindowFromCallPhone();
 				}
 			}
 		});
-		holder.wuliuName.setText(dataList.get(position).getName());
+		holder.wuliuName.setText(bean.getName());
 		return convertView;
+	}
+
+	/**
+	 * Appends one entry with the given fixed label when the number is non-empty.
+	 */
+	private void addPhone(List<telBean> dialList, String name, String tel) {
+		if(StringUtil.isNullOrEmpty(tel)==false){
+			telBean entry = new telBean();
+			entry.setName(name);
+			entry.setTel(tel);
+			dialList.add(entry);
+		}
 	}
 }
 	List<String> list = new ArrayList<String>();
@@ -410,7 +387,13 @@
 	}
 }
 	//初始化图片
-	private DisplayImageOptions options;
+	// Built once and shared by every row MyAdapter binds.
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.showImageForEmptyUri(R.drawable.ic_empty)
+	.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
+	.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+	.considerExifParams(true)
+	.displayer(new FadeInBitmapDisplayer(300)).build();
 	boolean isLoadFirst = true;
 	boolean flag = false;
 private MyAdapter adapter;
